While the initial sync runs, the home screen covers itself with the waiting view and the user can only watch, yet the device may still dim and lock after its usual timeout. Keep the screen on while the initial sync is running, for ten minutes at most, so that a stalled sync does not drain the battery. The waiting view itself should appear and disappear as it does today.

The home screen already knows when the initial sync is running: it collects `homeActivityViewModel.stateFlow` and makes the waiting view visible whenever `syncRequestState` is `SyncRequestState.InitialSyncRunning`. That is all it does with the information. Nothing in this collection asks the system to leave the display on, so a user who waits without touching the device is subject to the normal screen timeout. The initial sync is the one phase in which waiting without input is expected, so this is the right place to handle it.

I can use the `keepScreenOn` property of the waiting view instead of setting a flag on the window. The platform honours that property only while the view is visible, so the request is tied to the overlay, and no other part of the screen is affected. Setting it to the same boolean as the visibility would be the shortest solution, but a sync that never finishes would then hold the display on indefinitely. I therefore want a limit, and ten minutes seems a reasonable compromise between a large account and the battery.

The limit has to count from the start of the sync, and the state flow makes that slightly delicate. The running state probably carries progress, so several states may arrive during one sync, and each of them would restart a naive timer. Mapping the state to a boolean and applying `distinctUntilChanged` leaves one `true` per run. `collectLatest` then suits the wait, because the `false` that ends the sync cancels a pending `delay`. The visibility assignment stays in `onEach`, ahead of the mapping, so it is still applied for every state and not only when the boolean changes.

Take a sync that lasts 4 minutes. Today the overlay is visible for those 4 minutes and `keepScreenOn` is never set. With the change it is `true` from the start, and at minute 4 the delay is cancelled and the property becomes `false`. For a sync of 25 minutes, the property turns `false` at minute 10 while the overlay stays visible until minute 25, so the usual timeout applies for the remainder. If the state is never `InitialSyncRunning`, the property is only set to `false`. A recreated activity starts a new collection and hence a new limit, which I accept, since recreation usually follows something the user did.

The collection still runs in `lifecycleScope`, so a pending delay ends with the activity. `HomeActivity.newIntent` keeps its signature, and callers such as `DefaultNavigator` need no adjustment. A test should pin down that `keepScreenOn` is `true` once the initial sync runs and `false` as soon as it ends. It should also advance the main looper past ten minutes with several running states in between, then check that the property is `false` while the overlay is still visible.

@@ -38,8 +38,13 @@
 import im.vector.app.features.rageshake.VectorUncaughtExceptionHandler
 import im.vector.lib.strings.R as StringsR
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.sync.SyncRequestState
 
 /**
@@ -66,6 +71,11 @@
          * One fixed id, because a single reminder covers every unverified session.
          */
         private const val UNVERIFIED_SESSIONS_ALERT_ID = "UNVERIFIED_SESSIONS"
+        /**
+         * Ten minutes: the longest time one initial sync may keep the screen on, so that a stalled
+         * sync doesn't drain the battery.
+         */
+        private const val INITIAL_SYNC_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
     }
 
     @Inject lateinit var vectorUncaughtExceptionHandler: VectorUncaughtExceptionHandler
@@ -106,10 +116,22 @@
                     .commitNow()
         }
         // The waiting overlay shows only while the initial sync is running; any other sync state
-        // hides it.
-        homeActivityViewModel.stateFlow
-                .onEach { views.waitingView.waitingView.isVisible = it.syncRequestState is SyncRequestState.InitialSyncRunning }
-                .launchIn(lifecycleScope)
+        // hides it. The overlay also keeps the screen on, up to a limit. That limit counts from the
+        // start of the sync, so further running states must not restart it.
+        lifecycleScope.launch {
+            homeActivityViewModel.stateFlow
+                    .onEach { views.waitingView.waitingView.isVisible = it.syncRequestState is SyncRequestState.InitialSyncRunning }
+                    .map { it.syncRequestState is SyncRequestState.InitialSyncRunning }
+                    .distinctUntilChanged()
+                    .collectLatest { isInitialSyncRunning ->
+                        views.waitingView.waitingView.keepScreenOn = isInitialSyncRunning
+                        if (isInitialSyncRunning) {
+                            // Cancelled by collectLatest when the sync ends before the limit.
+                            delay(INITIAL_SYNC_SCREEN_ON_LIMIT_MS)
+                            views.waitingView.waitingView.keepScreenOn = false
+                        }
+                    }
+        }
         // Each event is handled once as it arrives; the collection lasts until the lifecycle scope
         // ends.
         homeActivityViewModel.viewEvents.stream()
